Tapping two status actions on the same watchlist item in quick succession, such as finishing it and then removing it, starts two independent background updates. Nothing orders them, so the earlier one can finish last and leave the item in a state the user did not pick. Changes for a single item should be applied one at a time, with the most recent request always winning, while different items keep updating independently. The screen should also be able to ask whether an item still has a status change on its way, for example to show progress.

Right now `setWatchlistStatus` does one thing. It calls `BuildersKt.launch` on the view model's scope with a `ChangeWatchlistStatusTask` built from the id, type and status, and returns. The `Job` that `launch` returns is thrown away. Every call therefore produces a coroutine that nothing else knows about, and two calls for the same item race each other.

I know of two callers. `FinishWatchingAction` passes status 3 and `RemoveFromWatchlistAction` passes status 0. Take a user who finishes item 42 of type 1 and then removes it straight away. Today that launches two coroutines, one writing 3 and one writing 0. Each one probably suspends inside the repository's `updateStatus`, so their completion order depends on the storage layer. If the first write takes longer, the item ends at status 3 even though the last thing the user asked for was 0. With the new behaviour the second request waits until the first coroutine completes, then runs, and the item ends at 0.

The cause is that the class has no notion of a change being in flight. I will track it per item. One map holds the job currently running for an item, and a second map holds the newest status requested while that job was still running. When a request comes in and nothing is running for that item, it launches as before. When something is running, the request only overwrites the queued status. When the running job completes, its completion handler removes it and launches the queued status if there is one.

I considered cancelling the earlier job instead of queueing behind it. That is what `transformLatest` already does for the list flows in this constructor, so the code does suggest it. But cancelling a write partway through could leave the repository half-updated, and a cancelled write gives no guarantee about what was stored. Waiting is safer. I also keep only the latest queued request rather than a full queue. If the user goes finish, then in progress, then remove while the first write is still running, the middle request is superseded and never written. The final stored status is the only one that matters, and dropping the stale intermediate saves a pointless round trip.

The key has to include the detail type as well as the id. Movies and shows probably share an id space, so keying by `detailId` alone could make a change to a show wait behind an unrelated movie. A small string key built from type and id is enough, and it keeps the maps simple. Changes to different items still launch immediately and run side by side, as they do now.

Threading needs care. `viewModelScope` dispatches on the main thread with immediate dispatch, so a coroutine may start running inside `launch` before it returns. A completion handler registered with `invokeOnCompletion` can run on whatever thread completes the job, or synchronously inside `invokeOnCompletion` if the job is already done. I guard both maps with one lock object and hold it across the check, the launch and the registration. The job is put into the running map before the handler is registered. That way the handler always finds its own job, even when it fires synchronously. Java's intrinsic locks are reentrant, so a handler that fires immediately while the lock is held does not deadlock.

The handler also checks that the job mapped for the key is still the same job before it clears anything. In practice only that job's own handler can clear its entry, so this is a cheap safeguard rather than something I expect to trigger. The queued status is removed and launched inside the same locked section. A request that arrives concurrently therefore either sees the new job running and queues behind it, or sees nothing running and launches on its own. It cannot slip between the two maps.

After `onCleared` the scope is cancelled. A `launch` on a cancelled scope returns a job that is already cancelled and never runs its body. Its handler fires at once. If something was queued, that launches too, is also cancelled at once, and the chain stops because the queue is now empty. So I don't need an `onCleared` override. The maps drain by themselves and nothing leaks. A task that throws still completes its job, and `invokeOnCompletion` still fires with the cause, so the queued request still runs. The uncaught exception itself goes to the scope exactly as it does today. I do not change how failures are handled.

To support a progress indicator I add a public query that reports whether an item has a change running or queued. It takes the type and the id in the same order the key uses and only reads the two maps under the lock. Existing callers don't need it and are unaffected.

The public signature of `setWatchlistStatus` stays the same, with parameter order type, status, id, so both actions keep compiling and behave the same when only one request is made. The argument order passed to `ChangeWatchlistStatusTask` is also unchanged: the view model, then the id, the type and the status, then null. I move the launch into a private helper so the first request and the queued one go through exactly the same path. The existing comment about argument order moves with it.

The header comment currently says status changes are launched as coroutines on the view model's scope, and leaves it there. Once this is in place that is incomplete, so I extend it to say that changes for one item are serialised and coalesced. The new code needs three imports: `java.util.HashMap`, `kotlin.Unit` for the handler's return value, and `kotlinx.coroutines.Job`. All come from libraries the file already depends on.

A test should pin down several things. Two rapid calls for the same type and id must result in the repository seeing the second status last. Three rapid calls must result in only the first and the last being written. Calls for the same id with different types must not wait for each other. The query must report true while a change is running or queued and false once everything has drained. A suspending fake repository controlled by the test makes the timing deterministic.

@@ -3,12 +3,15 @@
  * saveable int index from SavedStateHandle and registers a provider to write that index back. It
  * then combines a user-data flow with three list flows into one StateFlow, which starts as Loading
  * and stays shared while collected. Status changes are launched as coroutines on the view model's
- * scope.
+ * scope. Changes for one item run one at a time: a request made while an earlier one is still
+ * running waits for it, and only the newest waiting request is kept.
  */
 package com.app.movie.kinoshka.features.watchlist;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+
+import java.util.HashMap;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.saveable.Saver;
@@ -32,8 +35,10 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -56,6 +61,18 @@
      */
     public final SaveableProperty indexDelegate;
     public final StateFlow uiState;
+    /**
+     * Guards the two maps below; completion handlers may run on any thread.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * The status change currently running for each item, keyed by detail type and id.
+     */
+    private final HashMap<String, Job> runningStatusChanges = new HashMap<>();
+    /**
+     * The newest status requested for an item while a change for it was still running.
+     */
+    private final HashMap<String, Integer> queuedStatusChanges = new HashMap<>();
 
     static {
         // Describes the int property named index with getter getIndex. Only its name is read in
@@ -124,8 +141,57 @@
     }
 
     public final void setWatchlistStatus(int detailType, int status, long detailId) {
+        // Changes for one item run one at a time, so a later request is never overtaken by an
+        // earlier one. While a change is running only the newest request is kept, and it starts
+        // once the running change completes. Changes for different items still run side by side.
+        String key = statusKey(detailType, detailId);
+        synchronized (statusLock) {
+            if (runningStatusChanges.containsKey(key)) {
+                queuedStatusChanges.put(key, Integer.valueOf(status));
+                return;
+            }
+            launchStatusChange(key, detailType, status, detailId);
+        }
+    }
+
+    /**
+     * Whether a status change for the item is still running or waiting to run.
+     */
+    public final boolean isStatusChangeInFlight(int detailType, long detailId) {
+        String key = statusKey(detailType, detailId);
+        synchronized (statusLock) {
+            return runningStatusChanges.containsKey(key) || queuedStatusChanges.containsKey(key);
+        }
+    }
+
+    private static String statusKey(int detailType, long detailId) {
+        return detailType + ":" + detailId;
+    }
+
+    // Must be called while holding statusLock.
+    private void launchStatusChange(String key, int detailType, int status, long detailId) {
         // Runs asynchronously on the view model's scope. The task takes the detail id before its
         // type and the status.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeWatchlistStatusTask(this, detailId, detailType, status, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeWatchlistStatusTask(this, detailId, detailType, status, null));
+        runningStatusChanges.put(key, job);
+        // The handler runs at once if the job has already finished, for example when the scope
+        // is cancelled; the lock is reentrant, so that is safe.
+        job.invokeOnCompletion(cause -> {
+            onStatusChangeCompleted(key, job, detailType, detailId);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onStatusChangeCompleted(String key, Job job, int detailType, long detailId) {
+        synchronized (statusLock) {
+            if (runningStatusChanges.get(key) != job) {
+                return;
+            }
+            runningStatusChanges.remove(key);
+            Integer queuedStatus = queuedStatusChanges.remove(key);
+            if (queuedStatus != null) {
+                launchStatusChange(key, detailType, queuedStatus.intValue(), detailId);
+            }
+        }
     }
 }
